Every time the login screen opens, the phone field is empty, even when the same person logged in a moment ago. The screen is reached from several places, such as the "me" page and the shopping cart, so users type the same number again and again. On shared phones, switching between a few accounts is tedious. The screen should remember the numbers that recently logged in successfully and pre-fill the latest one. The user should be able to pick another recent number or wipe the history. Only successful logins should be remembered, never passwords.

Today the screen keeps nothing between visits. onCreate sets the layout, registers with ExitManager and builds the HttpManager. Its last line reads the phone field's text and throws the result away, so it does nothing useful. validate copies the two fields into phoneStr and passWd, and submit hands those to http.login. The only lasting effect of a good login is UserControll.isLogin = true in the handler's case 0, plus the integral bump when "inte" is nonzero. Once the screen finishes, the number the user typed is gone.

This matters because other screens send the user here. Both the "me" screen and the shopping cart do startActivity(new Intent(this, LoginAct.class)). A user whose session lapses, or who logs out and back in, lands on an empty form each time. Here is a concrete case. Someone logs in with 13500000001, later opens the cart while logged out and arrives here again. The phone field is blank, and they must type all eleven digits before they even reach the password. After the change, the field already shows 13500000001, the cursor sits in the password field, and the user only types the password.

I want the memory tied to success, not to submission. If I stored the number in the submit branch of onclick, every typo and every number that failed validation on the server would be kept. So I record it in the handler's case 0, right next to UserControll.isLogin = true. That is the one point where the code already treats the login as accepted. I place it before the "inte" check on purpose, because the existing comment says a reply without "inte" still logs the user in. Such a reply should be remembered too, even though no dialog shows. The value I store is phoneStr, which validate set just before the request went out. If the user edits the field while the request is in flight, the number actually sent is still the one remembered. That is the right one.

For storage I use SharedPreferences in private mode under a dedicated file name. The activity already has Context methods, and nothing else in this class persists anything. Adding a database or a file for five short strings would be out of proportion. I keep a list, newest first, capped at a small constant. I join it with a comma into one string preference. I avoid a string set, because it does not keep order, and order is the whole point: the first entry is what gets pre-filled. A comma is a safe separator here because validate rejects anything StringUtil.isNumeric does not accept. That probably means digits only, so no stored number can contain the separator. Loading still skips blank pieces and duplicates, so a hand-edited or truncated value cannot produce empty rows in the picker.

Remembering puts the number at the front. If the number was already in the list, the old copy is removed first, and then the list is trimmed to the cap. Suppose logins happen with 13500000001, then 13500000002, then 13500000001 again. The stored value ends as "13500000001,13500000002", not a three-entry list with a duplicate. After six distinct numbers, the oldest one drops off and five remain. Clearing removes the key instead of writing an empty value. A later load then takes the same "nothing stored" path as a fresh install.

The no-op line in onCreate is where the pre-fill belongs. I replace it with code that loads the list and, when it is not empty, fills the field with the first entry. I look the views up with findViewById, as that line already does. I do not rely on the injected phone and pass fields inside onCreate, because I would have to check when D3Activity performs the injection. It probably happens inside setContentView, but the click handlers only prove that the fields are ready once the user can interact. Filling the phone also moves the selection to the end of the number, clears the password box and gives it focus. Clearing the password matters mostly when picking from the list: a password typed for one account should not silently stay for another.

To choose among recent numbers I attach a long-click listener to the phone field. It opens a plain AlertDialog with setItems over the stored numbers, in the same style as the "inte" dialog already built in the handler. A negative button wipes the history. I considered showing the list whenever the field gains focus. That would pop a dialog on every tap into a field the user may just want to correct. I also considered a separate button, but that needs a change to the layout, which this task should not require. Long press is the least intrusive trigger.

Long press on an EditText normally opens text selection and paste, so I only consume the event when there is something to show. The listener returns the result of the picker method, which returns false when the list is empty, and the system behaviour then runs as before. With a stored list, the user still edits the number by typing. Pasting and text selection by long press are the only things that give way to the picker, and that seems acceptable for a field that only accepts numbers anyway.

Passwords are never written anywhere. Only phoneStr goes into preferences, and passWd stays exactly as it is, used once for the login call. The login call itself, the message codes, the "inte" handling, the dialog texts and the finish on confirm are all unchanged. The HttpManager protocol is untouched. The preference file is new, so no existing stored data depends on its format.

Two comments in the handler become inaccurate, so I update them. The one above UserControll.isLogin now says that a reply without "inte" also keeps the number. The one about Integer.parseInt throwing NumberFormatException for a non-numeric "inte" now says the exception comes after the number has already been saved. Ordering matters in that sentence: a malformed "inte" still leaves the user logged in, and now it also leaves the number remembered, which is consistent. The header comment of the class also gains a sentence describing the new behaviour, since it is the summary readers of this screen rely on.

There are a few edge cases. rememberPhone guards against phoneStr being null or blank. That could only happen if a message 0 arrived without a prior submit, which the current flow does not do, but the guard is cheap. If the handler fires after the user has backed out, writing preferences still works, because the activity object is still a valid Context. I use editor.commit rather than apply so the code also runs on older API levels this project probably targets. Commit is synchronous, but it runs once per successful login on a tiny value. On a state restore after rotation, the framework restores the field's text after onCreate, so whatever the user had typed wins over the pre-fill, which is what they would expect.

Callers are unaffected. They still start the activity with a bare Intent and get the same screen. It now simply starts with a number filled in when one is known. No public member is renamed. validate still runs all three checks and still sets phoneStr and passWd the same way.

A test should pin down a few things. A fresh install shows an empty phone field. After a successful login, reopening the screen pre-fills that number. Repeating a number moves it to the front without duplicating it, and the list never grows past five. A failed login, meaning any message other than 0, stores nothing. Long press with an empty history falls through to the normal text menu. Picking an entry fills the phone, empties the password and focuses it. Clearing makes the next launch start blank again.

@@ -3,13 +3,16 @@
  * HttpManager.login with this handler. On message 0 the handler marks UserControll as logged in.
  * When the reply carries "inte", it shows a dialog, adds any nonzero points to the user, and
  * finishes on confirm. Find-password offers to call a phone number, and register opens
- * RegisterAct.
+ * RegisterAct. Phone numbers that logged in successfully are remembered (newest first, a few at
+ * most); the latest one is pre-filled, and a long press on the phone field offers the others or
+ * clears the list. Passwords are never stored.
  */
 package cn.com.ixnonia.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,9 @@
 import cn.com.ixnonia.main.util.StringUtil;
 import cn.com.ixnonia.main.util.UserControll;
 import cn.com.ixnonia.main.view.D3View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginAct extends D3Activity {
 
@@ -43,6 +49,11 @@
 	private String phoneStr;
 	private String passWd;
 	private HttpManager http;
+	/** Preference file and key holding recently logged-in phone numbers, newest first. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_RECENT_PHONES = "recent_phones";
+	private static final String PHONE_SEPARATOR = ",";
+	private static final int MAX_RECENT_PHONES = 5;
 	/**
 	 * Only message 0 is handled; any other code leaves the screen unchanged.
 	 */
@@ -51,16 +62,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Set before "inte" is checked, so a reply without "inte" still logs the user in,
-				// but shows no dialog and leaves this screen open.
+				// Set before "inte" is checked, so a reply without "inte" still logs the user in
+				// and remembers the phone number, but shows no dialog and leaves this screen open.
 				UserControll.isLogin = true;
+				rememberPhone(phoneStr);
 				String inte  = msg.getData().getString("inte");
 				if(inte!=null){
 					AlertDialog.Builder bu = new AlertDialog.Builder(LoginAct.this);
 					if( !inte.equals("0") ){
 						bu.setTitle("提示信息").setMessage("登陆成功，您的积分增加"+inte+"分！");
 						// The value is parsed with Integer.parseInt, so a non-numeric "inte"
-						// throws NumberFormatException after isLogin is already true.
+						// throws NumberFormatException after isLogin is already true and the
+						// phone number is already remembered.
 						UserControll.user.setIntegral(UserControll.user.getIntegral()+Integer.parseInt(inte));
 					}else{
 						bu.setTitle("提示信息").setMessage("登陆成功！");
@@ -87,7 +100,18 @@
 		setContentView(R.layout.login);
 		ExitManager.getInstance().addActivity(this);
 		http = new HttpManager(this,handler);
-		((EditText)findViewById(R.id.input_phone)).getText().toString();
+		EditText phoneInput = (EditText)findViewById(R.id.input_phone);
+		List<String> recent = loadRecentPhones();
+		if(!recent.isEmpty()){
+			fillPhone(recent.get(0));
+		}
+		phoneInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Falls through to the normal text menu when nothing is remembered.
+				return showRecentPhones();
+			}
+		});
 	}
 	@Override
 	protected void onStop() {
@@ -146,6 +170,94 @@
 		}
 		return isValidate;
 	}
+	/**
+	 * Reads the remembered phone numbers, newest first. Blank pieces and duplicates are skipped;
+	 * an empty list is returned when nothing is stored.
+	 */
+	private List<String> loadRecentPhones(){
+		List<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = sp.getString(KEY_RECENT_PHONES, null);
+		if(stored==null){
+			return list;
+		}
+		for(String item : stored.split(PHONE_SEPARATOR)){
+			if(!StringUtil.isBlank(item) && !list.contains(item)){
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Stores the list in order; an empty list removes the key entirely.
+	 */
+	private void saveRecentPhones(List<String> list){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(list.isEmpty()){
+			editor.remove(KEY_RECENT_PHONES);
+		}else{
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<list.size();i++){
+				if(i>0){
+					sb.append(PHONE_SEPARATOR);
+				}
+				sb.append(list.get(i));
+			}
+			editor.putString(KEY_RECENT_PHONES, sb.toString());
+		}
+		editor.commit();
+	}
+	/**
+	 * Moves the number to the front of the remembered list, keeping at most MAX_RECENT_PHONES.
+	 */
+	private void rememberPhone(String number){
+		if(number==null || StringUtil.isBlank(number)){
+			return;
+		}
+		List<String> list = loadRecentPhones();
+		list.remove(number);
+		list.add(0, number);
+		while(list.size()>MAX_RECENT_PHONES){
+			list.remove(list.size()-1);
+		}
+		saveRecentPhones(list);
+	}
+	/**
+	 * Puts the number in the phone field and moves on to an empty password field.
+	 */
+	private void fillPhone(String number){
+		EditText phoneInput = (EditText)findViewById(R.id.input_phone);
+		EditText passInput = (EditText)findViewById(R.id.input_pass);
+		phoneInput.setText(number);
+		phoneInput.setSelection(number.length());
+		passInput.getText().clear();
+		passInput.requestFocus();
+	}
+	/**
+	 * Offers the remembered numbers for selection. Returns false, showing nothing, when the list is empty.
+	 */
+	private boolean showRecentPhones(){
+		List<String> list = loadRecentPhones();
+		if(list.isEmpty()){
+			return false;
+		}
+		final String[] items = list.toArray(new String[list.size()]);
+		AlertDialog.Builder bu = new AlertDialog.Builder(this);
+		bu.setTitle("最近登录的手机号").setItems(items, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				fillPhone(items[which]);
+			}
+		});
+		bu.setNegativeButton("清除记录", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				saveRecentPhones(new ArrayList<String>());
+			}
+		});
+		bu.create().show();
+		return true;
+	}
 	
 	
 }
